On a device that cannot open the modify-system-settings page for this app's own entry, tapping the go button closes the prompt and nothing else appears, so the user has no way forward. When that page will not open, the button should take the user to the nearest settings page that does, ending with the app's own details page. Where the direct page works, nothing should change.

Today requestWriteSettings makes exactly one attempt. It builds a package: URI from context.getPackageName(), wraps it in an ACTION_MANAGE_WRITE_SETTINGS intent and starts it. Any exception lands in the catch block, which prints the stack trace and returns. The header says the go button also closes the prompt, so from the user's side a failed start looks like a button that dismisses the screen and does nothing. Both BatteryController and BatterySaveBridge send users here through launchPermissionPage, so the dead end affects either route.

The system offers more than one way to the same switch. ACTION_MANAGE_WRITE_SETTINGS without data normally opens the list of apps that may ask for this permission, and ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own details page, which usually links to the permission. I want to try them in that order after the direct page, because each step leaves the user with a little more to do. The existing URI serves both the first and the last candidate, so it moves ahead of the attempts.

I considered asking the package manager whether each intent resolves before starting it. That would not catch a page that resolves but refuses the start with a SecurityException, and the present code already relies on catching Exception around startActivity. Keeping that approach in a small helper that returns whether the start went through covers both failures. Keeping the prompt open with an error message is another option, but it would still give the user nowhere to go, and it would contradict the header's description of the go button.

Take the package name com.example.app on a device where only the direct form fails. Under the present lines, the intent carrying package:com.example.app throws, a trace is printed and no page opens. Under the new lines, the same trace is printed, then the intent without data starts and the list appears. On a device where the direct form works, the first attempt succeeds, the loop returns at once and computeGrantScore(0.90001035F) runs once as before. If all three fail, three traces are printed, computeGrantScore is not called and the method returns normally, so the total failure is still quiet. On systems older than the write-settings page, both of the first two attempts probably fail and the details page opens; that is a visible difference, but a harmless one. A page that starts and then closes itself still counts as opened, since startActivity gives no sign of that.

The header comment needs to mention the fallback, because it currently promises only the one page. A test should use a context whose startActivity throws for chosen intents and record what is attempted: one start when the direct page works, the list next when it does not, the details page with the package URI last, and no exception escaping when every start throws. It should also check that nothing further is started after the first success, since opening two settings pages on top of each other would be worse than the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt screen that sends the user to the system page where this app can be allowed to
  * modify system settings. launchPermissionPage starts the screen from any context. The go button
- * opens that settings page and closes the prompt, while the close button only closes it. However
- * the screen ends, onDestroy resets BatterySaveBridge.settingsPromptShown.
+ * opens that settings page, or the nearest settings page that will open, and closes the prompt,
+ * while the close button only closes it. However the screen ends, onDestroy resets
+ * BatterySaveBridge.settingsPromptShown.
  */
 package app.charge.battery.ui;
 
@@ -88,24 +89,41 @@
     }
 
     /**
-     * 跳转到修改系统设置的权限页
+     * 跳转到修改系统设置的权限页，打不开时依次尝试备用页面
      */
     private void requestWriteSettings(Context context) {
+        // The package: URI points a settings page at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        buildPermissionLabel(-1290240594, 0.9519672685913517, -4390862461374417846L, 0.5872041F);
+
+        // Closest page first: this app's write-settings entry, then the list of all apps that can
+        // ask for the permission, then this app's details page.
+        Intent[] permissionIntents = {
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent permissionIntent : permissionIntents) {
+            if (openSettingsPage(context, permissionIntent)) {
+                computeGrantScore(0.90001035F);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开设置页，返回是否成功
+     */
+    private boolean openSettingsPage(Context context, Intent intent) {
         try {
-            // The package: URI points the write-settings page at this app's own entry.
-            Uri packageUri = Uri.parse("package:" + context.getPackageName());
-            buildPermissionLabel(-1290240594, 0.9519672685913517, -4390862461374417846L, 0.5872041F);
-            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
-
-            context.startActivity(permissionIntent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
-            // If starting the settings page throws, for instance because no activity handles the
-            // intent, the error is only logged and the prompt still closes.
+            // If starting the page throws, for instance because no activity handles the intent,
+            // the error is only logged and the caller can try another page.
             e.printStackTrace();
-            return;
+            return false;
         }
-        computeGrantScore(0.90001035F);
     }
 
     @Override
